The soft-logout test is hard to follow. It is one long function that mixes the user's steps with the work of standing in for the device. Building an activity and checking which screen an intent opens are each spelled out in full every time. The wait for the logout to finish keeps looping after its result has arrived.

The test should read as the sequence a user goes through, with each mechanical step written once. It must still make the same checks in the same order. If the logout never opens a screen, the test should fail as an ordinary mismatch rather than a null pointer exception.

The test is a story in a few steps: the launcher opens the e-mail screen, another address is entered, the warning is confirmed, the logout runs, and the app returns to HomeActivity and then the launcher. In the present code that story is interleaved with what Android would do by itself. Building services, registering a binder, delivering a start command and polling the looper all sit at the same level as the clicks and assertions.

The duplication is easy to name. `Robolectric.buildActivity(...).setup().get()` is written out for LandingActivity, AuthenticationEmailActivity and HomeActivity. The comparison of a class name with `component!!.className` is written out for HomeActivity and again for LandingActivity. In each case only the activity class and the intent vary, so a small generic helper with a reified type parameter fits. The call then names just the screen, as in `openActivity<HomeActivity>(home)`.

LandingActivity is the one screen built without an intent, so the `openActivity` parameter defaults to null. Robolectric's two-argument `buildActivity` takes a null intent, and as far as I know the one-argument form ends up with the same null, so the launcher should be built as before. The parameter is declared as `Intent?`, which also keeps overload resolution unambiguous should the library offer other second-argument types.

The waiting loop deserves more than a move. It is `repeat(100)` around an `if`, so once an activity has been recorded, the remaining rounds only peek and do nothing, and a comment has to explain that. A `while` whose condition holds both the peek and the round limit says the same thing directly. I put the final `nextStartedActivity` in the same helper, because the reason for peeking in the loop is to leave the intent in place for that call.

Suppose the intent to HomeActivity is recorded during the third round. Today the body polls three times and then runs 97 more rounds that only peek. With `awaitStartedActivity`, `rounds` reaches 3, the fourth peek finds the intent, the loop ends, and that same intent is returned. The test gets the same value either way.

The other extreme is a logout that never starts an activity. Both forms poll 100 times, at up to 100 ms each, so the limit of about 10 s stays. The condition is `rounds++ < 100`, which admits the values 0 to 99 and therefore exactly 100 rounds. An activity recorded in the very last round is still found, because `nextStartedActivity` is read after the loop in both versions.

What differs in that failing case is the report. Today `home` is null and `home.component!!` throws a NullPointerException, which says nothing about which screen was expected. The assertion helper uses `intent?.component?.className`, so the comparison is between HomeActivity's class name and null, and JUnit prints both. An intent without a component fails in the same way. A passing run is unaffected, and nothing that fails now can start to pass, since null never equals a class name.

The LogoutService block moves into `runLogoutService` as one unit. I considered a generic helper for services to match the one for activities, but the two uses differ. The downloads service is needed as an instance for its `onBind`, while for LogoutService the controller is needed for `startCommand`. Sharing only `buildService(...).create()` would save little. The order inside the block carries the meaning: the downloads binder is registered before LogoutService is created, and the looper idles between `create` and `startCommand`. I keep that order exactly, along with flags 0 and start id 1.

Both the test body and the new helpers need the paused looper. Passing it to each helper would add noise, so it becomes a private property. I make it a getter rather than an initialised field, so that the main looper is looked up while the test runs and not while the test class is being constructed, which might be before Robolectric's environment is in the state the test expects. The shadow belongs to the looper, so repeated reads give the same object. The comment about the cast moves with it and remains true, although a wrong looper mode now shows up at the first use, not before the launcher is built.

It is tempting to have `openActivity` also verify that the recorded intent names the activity being built, which would cover the step from the launcher to the e-mail screen. I leave that out. It would be a new requirement on how LandingActivity addresses its intent, and whether that intent is explicit still has to be checked. For this work the checks should be the existing ones: the prefilled e-mail address, the HomeActivity target, the two cleared preference flags, and the launcher as the final target.

The remaining changes follow from the helpers. `openActivity` and `assertTargets` are bounded by `Activity`, and the two functions that act on the app take an `Application`, so both types need importing. The comment saying that later rounds do nothing no longer holds, so the new description covers only the wait, its limit and the null result. There is no need for a separate test of the helpers, because this one goes through all of them, and the case worth trying by hand is skipping `startCommand` to see the mismatch message.

@@ -9,7 +9,9 @@
  */
 package com.ixlebex.android.logout
 
+import android.app.Activity
 import android.app.AlertDialog.BUTTON_POSITIVE
+import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
@@ -46,6 +48,10 @@
 @LazyApplication(LazyLoad.ON)
 class LogoutJobTest {
 
+    // The cast is needed because poll is only on ShadowPausedLooper; it throws if the looper
+    // mode is not paused.
+    private val looper get() = shadowOf(Looper.getMainLooper()) as ShadowPausedLooper
+
     @Test
     fun signingOutResetsTheUserAndReturnsToTheLauncher() {
         val app = startedApp()
@@ -56,14 +62,11 @@
         // seen without re-reading.
         val preferences = app.appComponent.preferences
         preferences.softLogout = true
-        // The cast is needed because poll is only on ShadowPausedLooper; it throws if the looper
-        // mode is not paused.
-        val looper = shadowOf(Looper.getMainLooper()) as ShadowPausedLooper
 
-        val landing = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
+        val landing = openActivity<LandingActivity>()
         // nextStartedActivity takes the intent that LandingActivity recorded, so the email screen
         // gets the same extras the launcher sent.
-        val email = Robolectric.buildActivity(AuthenticationEmailActivity::class.java, shadowOf(landing).nextStartedActivity).setup().get()
+        val email = openActivity<AuthenticationEmailActivity>(shadowOf(landing).nextStartedActivity)
         val emailField = email.findViewById<AlloyInputLayoutWithEditText>(R.id.emailLayout).edit
         // The field is prefilled with the signed-in user's address, which shows the soft-logout
         // path was taken.
@@ -76,7 +79,25 @@
         val warning = email.supportFragmentManager.findFragmentByTag(LogoutWarningDialogFragment.TAG) as LogoutWarningDialogFragment
         (warning.dialog as AlertDialog).getButton(BUTTON_POSITIVE).performClick()
 
-        // Android runs the started LogoutService, which binds ResourceDownloadService first
+        runLogoutService(app)
+
+        val home = awaitStartedActivity(app)
+        assertTargets<HomeActivity>(home)
+        assertFalse(preferences.isSignedIn)
+        assertFalse(preferences.softLogout)
+        // HomeActivity finds no signed-in user and starts the launcher, which is checked next.
+        val homeActivity = openActivity<HomeActivity>(home)
+        assertTargets<LandingActivity>(shadowOf(homeActivity).nextStartedActivity)
+    }
+
+    private inline fun <reified T : Activity> openActivity(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    private inline fun <reified T : Activity> assertTargets(intent: Intent?) =
+        assertEquals(T::class.java.name, intent?.component?.className)
+
+    /** Does what Android does with the started LogoutService, which binds ResourceDownloadService first. */
+    private fun runLogoutService(app: Application) {
         val downloads = Robolectric.buildService(ResourceDownloadService::class.java).create().get()
         // Registers the downloads service's binder for that component, so a later bindService to
         // it connects to this instance.
@@ -88,17 +109,18 @@
         looper.idle()
         // Flags 0 and start id 1, as the first start of a service gets.
         logout.startCommand(0, 1)
-        // Each round waits up to 100 ms for messages from background threads and then runs them,
-        // so the wait is about 10 s at most. Rounds after an activity appears do nothing, and peek
-        // leaves the intent in place for the next line.
-        repeat(100) { if (shadowOf(app).peekNextStartedActivity() == null) { looper.poll(100); looper.idle() } }
+    }
 
-        val home = shadowOf(app).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
-        assertFalse(preferences.isSignedIn)
-        assertFalse(preferences.softLogout)
-        // HomeActivity finds no signed-in user and starts the launcher, which is checked next.
-        val homeActivity = Robolectric.buildActivity(HomeActivity::class.java, home).setup().get()
-        assertEquals(LandingActivity::class.java.name, shadowOf(homeActivity).nextStartedActivity.component!!.className)
+    /**
+     * Takes the next activity that the app starts, or null if there is none in time. Each round waits up to 100 ms for
+     * messages from background threads and then runs them, so the wait is about 10 s at most.
+     */
+    private fun awaitStartedActivity(app: Application): Intent? {
+        var rounds = 0
+        while (shadowOf(app).peekNextStartedActivity() == null && rounds++ < 100) {
+            looper.poll(100)
+            looper.idle()
+        }
+        return shadowOf(app).nextStartedActivity
     }
 }
